The order mapper can build a binding only when it is given a layout resource id. Asked for a layout id from a root view's tag, it always answers 0, even for the six tags it checks itself. Code that binds an already-inflated order view from its tag alone therefore finds no layout, although this mapper knows every one of those tags. The mapper should turn each of its six root tags into the matching layout id and keep answering 0 for any other tag. Nothing in how bindings are built by layout id, or in the errors it reports, should change.

The mapper holds one table, INTERNAL_LAYOUT_ID_LOOKUP, from the six R.layout ids to local constants 1 to 6. It also holds six literal tag strings, each written once inside a case of the switch in getDataBinder(DataBindingComponent, View, int). The lookup only runs one way. Given a layout id, the mapper finds the local constant and compares the root tag with the literal for that case. Given a tag, getLayoutId simply returns 0, and its comment says so openly: bindings are only made by layout id here, never looked up by their tag.

That is the gap. The data binding runtime has a path that starts from an inflated root and its tag, not from a resource id. Binding an existing view probably reads the root tag, asks the merged mapper for a layout id through getLayoutId, and treats 0 as "not a binding layout". AppDataBinderMapper adds this class to its own list, so the merged mapper will ask it. For a root tagged "layout/fragment_order_0", today's answer is 0. The caller then gives up, even though the next call into this same class with R.layout.fragment_order would succeed.

The cause is structural as well as a missing method body. The tag strings exist only as literals buried in the switch, so there is nothing that getLayoutId could look up. Filling getLayoutId with six more hard-coded string comparisons would fix the symptom, but every tag would then be written twice in the file. The two copies could drift apart without anyone noticing, and forward and reverse lookups would disagree.

So I want a single source for the layout names and derive everything from it. I add a static String array, LAYOUT_NAMES, indexed by the existing local constants, with index 0 left null because 0 already means "unknown" in this class. A small private static helper, expectedTag, builds "layout/" + name + "_0" for a local constant. That is exactly the shape of the six literals the switch uses today, so the check in getDataBinder can call the helper instead of carrying its own strings.

For the reverse direction I add a static HashMap from expected tag to R.layout id. I fill it in the existing static block by walking INTERNAL_LAYOUT_ID_LOOKUP after the six puts, using keyAt for the resource id and valueAt for the local constant. Because the map is derived from the forward table, a layout added later needs one put and one name in the array, and both directions pick it up.

Static initialisation order matters here. Field initialisers and static blocks run in textual order, so LAYOUT_NAMES has to be declared above the static block that calls expectedTag. The reverse map also has to be created before that block. I therefore place both declarations right after the six local constants and before INTERNAL_LAYOUT_ID_LOOKUP. Calling a private static method from the static block is fine wherever the method appears in the file.

getDataBinder gets a real reworking, but its behaviour stays the same. Today each case compares its literal with the tag and either builds a binding or throws IllegalArgumentException("The tag for <name> is invalid. Received: " + tag). After the change, the tag check happens once, before the switch. It compares expectedTag(localizedLayoutId) with the tag and throws the same message, built from LAYOUT_NAMES[localizedLayoutId]. The switch then only chooses the class to construct. For the six names the message text is the same string as before, character for character. The null-tag RuntimeException above it stays as it is, and unknown layout ids still fall through to return null.

I also keep the existing remark about class names that do not follow layout names. fragment_order_details still builds OrderDetailBindingImpl, layout_order_item still builds ProductDetailBindingImpl, and layout_orders still builds OrderItemBinding. The remark now sits above the switch, because the cases no longer hold the tag checks it was wedged between. The comment above getLayoutId becomes false and is replaced. The class header gains a sentence about the reverse lookup, since it currently describes getDataBinder only.

getLayoutId itself becomes a map lookup: fetch the Integer for the tag and return 0 when it is absent. HashMap accepts a null key and returns null for it, so a null tag naturally yields 0 without a separate guard. Returning 0 for anything else matters, because the merged mapper probably keeps asking the other mappers until one gives a non-zero id. That includes the two dependencies this class names in collectDependencies. Answering for tags we do not own would hijack layouts that belong to them.

Two worked examples. Take tag "layout/fragment_all_orders_0". Today getLayoutId returns 0. Afterwards it returns R.layout.fragment_all_orders. A later getDataBinder call with that id and a root carrying the same tag passes the check and returns an AllOrdersBinding, exactly as it already does. Now take tag "layout/fragment_order_1", or a tag from some other module's layout. Today the answer is 0, and afterwards it is still 0, because only the six "_0" tags are keys in the map.

A third case checks that the error path is unchanged. Call getDataBinder with R.layout.layout_orders and a root tagged "layout/fragment_order_0". Today case LAYOUT_LAYOUTORDERS fails its comparison and throws "The tag for layout_orders is invalid. Received: layout/fragment_order_0". Afterwards the pre-switch check compares against "layout/layout_orders_0", fails, and throws the identical text, with LAYOUT_NAMES[6] supplying "layout_orders".

I leave the View[] overload alone. None of these six layouts is a multi-root layout, and that method already returns null after its tag check. convertBrIdToString stays at null as well, because this class holds no BR variable table and inventing one is a separate concern. collectDependencies, the constants and the SparseIntArray capacity also stay as they are.

Tests should pin down a few things. First, getLayoutId returns the right R.layout id for each of the six tags. Second, it returns 0 for null, for the empty string, for a "_1" suffix and for an unrelated tag. Third, for every layout id, getLayoutId(tag) followed by getDataBinder with that id gives a binding of the same class as calling getDataBinder directly. A final check that a mismatched tag still produces exactly the old IllegalArgumentException message would guard the reworked check against a typo in LAYOUT_NAMES.

Callers through AppDataBinderMapper only construct the class and add it to a list, so nothing they rely on changes shape. The only behaviour a caller can see is that getLayoutId now returns non-zero ids for the six order tags.

@@ -2,8 +2,9 @@
  * Turns a layout resource id and an inflated root view into the matching binding class for six
  * order-related layouts. getDataBinder first converts the resource id to a local constant, then
  * requires the root tag to equal the expected "layout/<name>_0" string before it builds the
- * binding. Layouts it does not know return null. collectDependencies names two further mappers
- * that can handle layouts outside this table.
+ * binding. Layouts it does not know return null. getLayoutId answers the reverse question, turning
+ * one of those six root tags back into its layout resource id and any other tag into 0.
+ * collectDependencies names two further mappers that can handle layouts outside this table.
  */
 package com.callaTra.callaTra.order;
 
@@ -25,7 +26,9 @@
 import com.callaTra.callaTra.order.databinding.layout.ProductDetailBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDataBinderMapper extends DataBinderMapper {
   /**
@@ -45,6 +48,26 @@
   private static final int LAYOUT_LAYOUTORDERS = 6;
 
   /**
+   * Layout names indexed by the local constants above; index 0 stays unused because 0 means "not
+   * one of these layouts". The expected root tag of each layout is built from its name.
+   */
+  private static final String[] LAYOUT_NAMES = {
+      null,
+      "edit_order_item",
+      "fragment_all_orders",
+      "fragment_order",
+      "fragment_order_details",
+      "layout_order_item",
+      "layout_orders"
+  };
+
+  /**
+   * Expected root tag to layout resource id, filled from the lookup table below so both directions
+   * always agree.
+   */
+  private static final Map<String, Integer> LAYOUT_ID_BY_TAG = new HashMap<String, Integer>(6);
+
+  /**
    * Capacity 6 matches the six entries put below.
    */
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(6);
@@ -56,6 +79,10 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_order_details, LAYOUT_FRAGMENTORDERDETAILS);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_order_item, LAYOUT_LAYOUTORDERITEM);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_orders, LAYOUT_LAYOUTORDERS);
+    for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+      LAYOUT_ID_BY_TAG.put(expectedTag(INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i)),
+          INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i));
+    }
   }
 
   @Override
@@ -70,48 +97,28 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // Each layout accepts only its exact tag string; a mismatched tag throws
+      // IllegalArgumentException naming the layout and the tag received.
+      if (!expectedTag(localizedLayoutId).equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId]
+            + " is invalid. Received: " + tag);
+      }
+      // The class built for a layout does not follow the layout's name: fragment_order_details
+      // gives OrderDetailBindingImpl, layout_order_item gives ProductDetailBindingImpl and
+      // layout_orders gives OrderItemBinding.
       switch(localizedLayoutId) {
-        // Each case accepts only its exact tag string; a mismatched tag throws
-        // IllegalArgumentException naming the layout and the tag received.
-        case  LAYOUT_EDITORDERITEM: {
-          if ("layout/edit_order_item_0".equals(tag)) {
-            return new EditOrderItemBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for edit_order_item is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTALLORDERS: {
-          if ("layout/fragment_all_orders_0".equals(tag)) {
-            return new AllOrdersBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_all_orders is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTORDER: {
-          if ("layout/fragment_order_0".equals(tag)) {
-            return new OrdersFragmentBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_order is invalid. Received: " + tag);
-        }
-        // The class built for a layout does not follow the layout's name: fragment_order_details
-        // gives OrderDetailBindingImpl, layout_order_item gives ProductDetailBindingImpl and
-        // layout_orders gives OrderItemBinding.
-        case  LAYOUT_FRAGMENTORDERDETAILS: {
-          if ("layout/fragment_order_details_0".equals(tag)) {
-            return new OrderDetailBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_order_details is invalid. Received: " + tag);
-        }
-        case  LAYOUT_LAYOUTORDERITEM: {
-          if ("layout/layout_order_item_0".equals(tag)) {
-            return new ProductDetailBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_order_item is invalid. Received: " + tag);
-        }
-        case  LAYOUT_LAYOUTORDERS: {
-          if ("layout/layout_orders_0".equals(tag)) {
-            return new OrderItemBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_orders is invalid. Received: " + tag);
-        }
+        case  LAYOUT_EDITORDERITEM:
+          return new EditOrderItemBinding(component, view);
+        case  LAYOUT_FRAGMENTALLORDERS:
+          return new AllOrdersBinding(component, view);
+        case  LAYOUT_FRAGMENTORDER:
+          return new OrdersFragmentBinding(component, view);
+        case  LAYOUT_FRAGMENTORDERDETAILS:
+          return new OrderDetailBindingImpl(component, view);
+        case  LAYOUT_LAYOUTORDERITEM:
+          return new ProductDetailBindingImpl(component, view);
+        case  LAYOUT_LAYOUTORDERS:
+          return new OrderItemBinding(component, view);
       }
     }
     return null;
@@ -142,8 +149,17 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Bindings are only made by layout id here, never looked up by their tag.
-    return 0;
+    // Only the six expected root tags resolve; any other tag, or none, gives 0 so the other
+    // mappers can still be asked.
+    Integer layoutId = LAYOUT_ID_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
+
+  /**
+   * Returns the root tag a layout must carry, "layout/" + name + "_0", for a local constant.
+   */
+  private static String expectedTag(int localizedLayoutId) {
+    return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
   }
 
   @Override
